When the viewer leaves the plaza video feed while a video is playing, for example by switching to another app, the video is stopped. On return, the page stays idle until the viewer taps it or swipes away. The interrupted video should start again on return. A video the viewer had paused, or one the host has stopped, should stay stopped.

At the moment onPause calls super.onPause() and Jzvd.releaseAllVideos() and does nothing else, and it records nothing about what was playing. The release itself is right, because no sound should continue behind another screen. The gap is on the way back: the fragment has no onResume here, so a viewer whose video was cut off returns to an idle page and has to start it by hand. In a feed that otherwise starts videos by itself, that is an awkward break.

The simplest idea would be to call autoPlayVideo from onResume whenever isPlay is true. I reject it because isPlay only says that the host has called startVideo at some point, and stopVideo leaves it untouched. With that rule, a feed the host had stopped would begin playing on return, and so would a video the viewer had deliberately paused. What matters is whether onPause really interrupted playback, so I record exactly that in a separate flag, resumePlayback, and leave isPlay with its present meaning.

The flag has to be computed before the release, since afterwards the player no longer reports that it is playing. Jzvd.CURRENT_JZVD is static, so it may belong to another screen's player. I therefore compare it with the player in the first attached child, which is the one autoPlayVideo would click, and also require its state to be Jzvd.STATE_PLAYING. A video that is still preparing does not count, so that page stays idle on return as it does now. If the pause falls in the middle of a swipe and the first child is not the playing page, the flag is likewise false, which is safer than starting the wrong video.

Take a video in state STATE_PLAYING when the viewer switches apps. Today it is released and onResume starts nothing. With the change, resumePlayback becomes true, the video is released, and onResume clears the flag and calls autoPlayVideo once. If the same video is in STATE_PAUSE, resumePlayback is false and the page remains idle, just as today. On the very first onResume the flag still has its initial value false, so the initial start continues to depend on startVideo and the layout callback.

The host can also act between onPause and onResume. A stopVideo call in that window must win, so it clears the flag. startVideo clears it as well, because autoPlayVideo works through startButton.performClick(), and a second click on a player that is already running would probably pause it. Whether playback continues from the old position depends on the player's own progress saving, which I leave alone. A test should pin down four cases: playing then return starts once, paused then return stays idle, stopVideo while in the background stays idle, and startVideo while in the background gives only one click.

@@ -42,6 +42,11 @@
      * idle.
      */
     private var isPlay = false
+    /**
+     * True while the fragment is paused if onPause interrupted a video playing in this list, so
+     * that onResume starts it again.
+     */
+    private var resumePlayback = false
     private var adapter: PetVideoAdapter? = null
     /**
      * Page number of the last requested load; 1 means the adapter list gets replaced, and higher
@@ -234,13 +239,16 @@
     }
 
     fun stopVideo() {
+        resumePlayback = false
         Jzvd.releaseAllVideos()
     }
 
     /**
-     * Setting isPlay here also lets a later onInitComplete start playback on its own.
+     * Setting isPlay here also lets a later onInitComplete start playback on its own. Clearing
+     * resumePlayback keeps onResume from clicking the start button a second time.
      */
     fun startVideo() {
+        resumePlayback = false
         isPlay = true;
         autoPlayVideo()
     }
@@ -267,8 +275,28 @@
         jzvd.startButton.performClick()
     }
 
+    /**
+     * Tells whether the player in the RecyclerView's first attached child, the one autoPlayVideo
+     * would start, is playing right now. CURRENT_JZVD is shared, so it may belong to another list.
+     */
+    private fun isPlayingInList(): Boolean {
+        val current = Jzvd.CURRENT_JZVD ?: return false
+        val childAt = binding?.rvVideo?.getChildAt(0) ?: return false
+        val jzvd: Jzvd = childAt.findViewById(R.id.jz_video)
+        return jzvd === current && current.state == Jzvd.STATE_PLAYING
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!resumePlayback) return
+        resumePlayback = false
+        autoPlayVideo()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read before the release below, which ends the playing state.
+        resumePlayback = isPlayingInList()
         // Releases every Jzvd player so nothing keeps playing while the fragment is paused.
         Jzvd.releaseAllVideos()
     }
